The recent-search history for member transfers grows without limit. Every newly searched member adds a row for the logged-in user, nothing ever deletes one, and loadMembers returns the whole set. Over time the list gets long, and each call to loadMembers reads all of it. Users also have no way to drop a single entry or wipe their history.

The history should keep only a fixed number of the newest entries per user, including for users whose tables are already oversized. The screen should also be able to remove one entry or all of the current user's entries without touching other users' rows.

Today save looks up a row by rongId with unique(). If one exists, it refreshes po.time and po.myRongId and updates the row. Otherwise it stamps record.time and inserts the record. loadMembers queries every row whose myRongId equals UserInfo.getInstanceOrLogin().wid, sorts by time descending and lists them all, then fills headerUrl from group members. Nothing in this class deletes a row, so each distinct member a user has ever searched for stays in the table and comes back on every load.

The growth comes straight from the insert branch. A fresh rongId always adds a row, and there is no cap anywhere. Each extra row also costs more in loadMembers. The rongIds are gathered into a list for a single IN query on GroupMemberDao.Properties.UserId, and then a nested loop walks records against group members. Both get larger with the history, for a list that the screen only needs the top of.

I want one bound, MAX_RECORDS, shared by writing and reading. On the write side, save trims the owner's rows to the newest MAX_RECORDS after either branch. On the read side, loadMembers adds limit(MAX_RECORDS) to its query. The read-side limit matters for users whose tables are already large before this ships. They see a bounded list immediately, not only after their next save, and the IN list passed to the group member query is capped too. I put the value at 20, which is a reasonable size for a recent list on one screen.

Trimming happens in save, not in loadMembers, because loading should stay a read. Trimming there would also mean deleting rows for whoever happens to be logged in at load time, on a path that the caller treats as side-effect free. A timed cleanup job would be more machinery than this class has any reason to own.

The trim helper queries the owner's rows with the same orderDesc on time that loadMembers uses. It deletes everything past position MAX_RECORDS through deleteInTx on the tail subList, so the deletes run in one transaction. The owner is record.myRongId, and that value is correct in both branches: the update branch sets po.myRongId to it, and the insert branch writes the record itself. I run the trim after updates too, not only inserts. An update never adds a row, but it is where a legacy oversized history first gets cut down.

One edge case is a record whose myRongId is null. Both branches of save accept it today. An eq(null) condition would put a null bind argument into the raw query, which the database layer rejects. So the helper returns early when record.myRongId is null, and such saves behave exactly as before. A comparison with null works for any reference type of myRongId, so I do not need to assume it is a String.

Ties are a second edge case. time is text in DateUtil.DEFAULT_PATTERN, and the sort compares those strings. Two saves within the same formatted instant therefore compare equal, and which one survives a trim at the boundary depends on the order the database returns them in. I state this in the helper's comment and do not invent a tiebreaker. Nothing in the row shown here would make a reliable secondary key.

Ownership also needs care, because unique() on rongId alone shows that one row per rongId is shared across users. An update can move a row from one owner to another. The trim runs against the new owner, which is the history that just grew. The old owner's history only shrank, so it needs no trim.

For removal, remove(String rongId) matches on both rongId and myRongId equal to the current wid, and deletes only when unique() finds that row. Matching on rongId alone would let one user's tap delete an entry that now belongs to someone else. clear() lists the current user's rows with the same myRongId condition used in loadMembers and hands them to deleteInTx, skipping the call when CollectionUtils.isEmpty says there is nothing to delete. Both follow the existing style: static methods that read the DAO from DiscussStore.instance.database into a local first.

The existing calls keep working. getInstance, save(pendingRecord) and loadMembers() keep their signatures. loadMembers still returns null for an empty history and keeps its newest-first order. The only visible difference is that it returns at most MAX_RECORDS entries. I update the class header comment, save's doc comment, loadMembers' doc comment and the comment above its query so they describe the cap and the new removal methods. I keep the note that time is compared as text.

Take a user with exactly 20 rows who saves a member not in the table. Today the insert makes 21 rows and loadMembers returns all 21. With the change, the insert makes 21, the trim deletes the single oldest, and loadMembers returns 20. Now take a user who already has 35 rows from before the change. Their first loadMembers returns the 20 newest instead of 35. Their next save, for example refreshing an existing entry, deletes the 15 oldest and leaves 20 in the table. Saving a member that is already in the list never deletes anything while the user is at or under the cap.

A test should pin several things. With MAX_RECORDS plus one distinct saves, exactly MAX_RECORDS rows remain, and the row with the smallest time string is gone. Re-saving an existing rongId does not change the count. A null myRongId insert still succeeds with no trim. remove deletes only the current user's row and leaves a row owned by another wid. clear leaves other owners' rows in place. Finally, seeding more than MAX_RECORDS rows directly and calling loadMembers returns exactly MAX_RECORDS entries in descending time order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of recently searched members in the local database, reached through the
  * DAOs on DiscussStore.instance.database. save inserts a record or refreshes the existing row with
- * the same rongId, stamping the current time. loadMembers lists the logged-in user's rows by that
- * time and fills in avatars from stored group members. Both methods are static, so they work
- * without getInstance.
+ * the same rongId, stamping the current time, and then drops the owner's oldest rows beyond
+ * MAX_RECORDS. loadMembers lists the logged-in user's newest rows by that time and fills in avatars
+ * from stored group members. remove and clear delete one or all of the logged-in user's rows. All
+ * methods are static, so they work without getInstance.
  */
 package com.tm.treasure.timb.search;
 
@@ -26,6 +27,11 @@
     private static SearchMemberManager instance;
 
     /**
+     * The most rows kept per owner. save prunes beyond it, and loadMembers never returns more.
+     */
+    private static final int MAX_RECORDS = 20;
+
+    /**
      * Creates the single instance lazily and checks again inside the lock, so two threads that
      * both pass the first null check do not each create one.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Keeps at most one row per rongId. An existing row only gets its time and owner (myRongId)
-     * refreshed, and the other fields in record are not written.
+     * refreshed, and the other fields in record are not written. Afterwards the owner's history is
+     * trimmed to the newest MAX_RECORDS rows.
      */
     public static void save(MemberTransferRecord record) {
 
@@ -63,11 +70,29 @@
             record.time = DateUtil.formatCurrentTime(DateUtil.DEFAULT_PATTERN);
             searchMemberDao.insert(record);
         }
+        trim(searchMemberDao, record);
     }
 
     /**
-     * Returns the logged-in user's recent searches, newest first, or null when there are none. headerUrl is filled from
-     * the group member with a matching userId, and the refreshed value is not saved.
+     * Deletes the rows of record's owner past the newest MAX_RECORDS. Rows whose time strings are
+     * equal keep the order the database returns them in. A record without an owner is not trimmed.
+     */
+    private static void trim(SearchMemberDao searchMemberDao, MemberTransferRecord record) {
+        if (record.myRongId == null) {
+            return;
+        }
+        List<MemberTransferRecord> rows = searchMemberDao.queryBuilder()
+                .where(SearchMemberDao.Properties.myRongId.eq(record.myRongId))
+                .orderDesc(SearchMemberDao.Properties.time)
+                .list();
+        if (rows.size() > MAX_RECORDS) {
+            searchMemberDao.deleteInTx(rows.subList(MAX_RECORDS, rows.size()));
+        }
+    }
+
+    /**
+     * Returns the logged-in user's newest MAX_RECORDS recent searches, newest first, or null when there are none.
+     * headerUrl is filled from the group member with a matching userId, and the refreshed value is not saved.
      */
     public static List<MemberTransferRecord> loadMembers() {
 
@@ -79,10 +104,12 @@
         groupMemberDao = DiscussStore.instance.database.groupMemberDao;
 
         // Rows are filtered on MY_RONG_ID by the current user's wid. time is stored as text, so
-        // the descending sort compares the formatted time strings.
+        // the descending sort compares the formatted time strings. The limit also bounds histories
+        // that grew past MAX_RECORDS before save started trimming.
         members = searchMemberDao.queryBuilder()
                 .where(SearchMemberDao.Properties.myRongId.eq(UserInfo.getInstanceOrLogin().wid))
                 .orderDesc(SearchMemberDao.Properties.time)
+                .limit(MAX_RECORDS)
                 .list();
 
         if (CollectionUtils.isEmpty(members)) {
@@ -118,4 +145,39 @@
         }
         return members;
     }
+
+    /**
+     * Deletes the logged-in user's row for rongId, if there is one. A row with that rongId owned by
+     * another user is left alone.
+     */
+    public static void remove(String rongId) {
+
+        SearchMemberDao searchMemberDao;
+        searchMemberDao = DiscussStore.instance.database.searchMemberDao;
+        MemberTransferRecord po = searchMemberDao
+                .queryBuilder()
+                .where(SearchMemberDao.Properties.rongId.eq(rongId),
+                        SearchMemberDao.Properties.myRongId.eq(UserInfo.getInstanceOrLogin().wid))
+                .unique();
+
+        if (po != null) {
+            searchMemberDao.delete(po);
+        }
+    }
+
+    /**
+     * Deletes every row owned by the logged-in user. Other users' rows stay.
+     */
+    public static void clear() {
+
+        SearchMemberDao searchMemberDao;
+        searchMemberDao = DiscussStore.instance.database.searchMemberDao;
+        List<MemberTransferRecord> rows = searchMemberDao.queryBuilder()
+                .where(SearchMemberDao.Properties.myRongId.eq(UserInfo.getInstanceOrLogin().wid))
+                .list();
+
+        if (!CollectionUtils.isEmpty(rows)) {
+            searchMemberDao.deleteInTx(rows);
+        }
+    }
 }
